The history screen can load notes ten at a time, but favorites can only be loaded all at once. A user with many favorited notes gets the whole set in one query. Favorites should be pageable the same way as the full list. Each page should hold up to ten favorites, counted back from the newest, and the total number of favorites should be available so the screen knows when to stop.

Today the only way to read favorites is getAllFavor. It builds a Select on Note, filters with where "isFavor = ?" set to true, and executes the query with no offset or limit. The full list goes through pagingQuery(rowOffset), which counts every row with getAllCount and then reads a window of at most 10 rows ending rowOffset rows before the last one. The presenter uses pagingQuery for the full history and getAllFavor for favorites. So the favorites view always pulls every favorite row, and there is no count of favorites to page against.

I want two small static helpers next to the existing ones. getFavorCount runs the same Select as getAllFavor, with the same where clause, and returns count() on it. That is the way getAllCount already counts, and I expect count() to honour the where clause. pagingFavorQuery(rowOffset) uses that count and the same window arithmetic as pagingQuery: limit is min(10, count - rowOffset) and offset is count - rowOffset - limit. It sets offset and limit on the filtered query. I am deliberately not rewriting pagingQuery to take a filter. Its special branch for tables of 10 rows or fewer, and its exact results, are relied on by callers and tests, so I keep it unchanged and leave getAllFavor in place.

The new method can be simpler than pagingQuery. If rowOffset is negative, or equal to or beyond the favorite count, it returns an empty ArrayList. Otherwise count - rowOffset is at least 1, so limit is between 1 and 10 and offset can never go below 0. No clamping is needed, and neither is the separate small-table branch. A single filtered query with offset 0 and limit equal to the count returns the same rows. Like pagingQuery, it relies on the table's natural row order, because neither query has an order-by. The windows therefore line up with how pagingQuery pages the full list.

Some examples. With 25 favorites, getAllFavor today returns all 25. With the new method, rowOffset 0 gives limit 10 and offset 15, which is the last ten favorites. rowOffset 20 gives limit 5 and offset 0, the first five. rowOffset 25 returns an empty list. With 7 favorites and rowOffset 0, limit is 7 and offset is 0, so all seven come back in one page. Non-favorite rows never count toward the offset, because both the count and the page query carry the same isFavor filter.

A test should save a mix of favorite and plain notes, for example 12 favorites among 20 rows. It should then check four things: getFavorCount returns 12, rowOffset 0 returns 10 notes that are all favorites, rowOffset 10 returns 2, and rowOffset 12 returns none. The presenter can switch its favorites branch over later. Until then nothing that calls getAllFavor, getAllCount or pagingQuery changes.

@@ -317,6 +317,15 @@
         return select.from(Note.class).count();
     }
 
+    // Counts only rows stored with isFavor set to true
+    public static int getFavorCount() {
+        Select select = new Select();
+        select.all();
+        From query = select.from(Note.class);
+        query.where("isFavor = ?",true);
+        return query.count();
+    }
+
     public static List<Note> getAll() {
         Select select = new Select();
         select.all();
@@ -331,6 +340,25 @@
         // Filters on the stored favorite flag, so only rows saved with isFavor set to true are
         // returned.
         query.where("isFavor = ?",true);
+        return query.execute();
+    }
+
+    // Loads the page of up to 10 favorite rows that ends rowOffset favorites before the last one
+    public static List<Note> pagingFavorQuery(int rowOffset) {
+        int count = getFavorCount();
+        if (rowOffset < 0 || rowOffset >= count) {
+            return new ArrayList<>();
+        }
+        // Same window as pagingQuery, but counted over favorites only; offset can not go below 0
+        // because limit never exceeds count - rowOffset.
+        int limit = Math.min(10, count - rowOffset);
+        int offset = count - rowOffset - limit;
+        Select select = new Select();
+        select.all();
+        From query = select.from(Note.class);
+        query.where("isFavor = ?",true);
+        query.offset(offset);
+        query.limit(limit);
         return query.execute();
     }
 
